The option panel of the share dialog slides down when the top area is tapped, but the back key and a touch outside make the dialog vanish at once. The slide-in also plays only once, at construction, so a dialog shown a second time opens with its panel still out of sight.

The panel should slide in on every show, and slide out before any user-driven close. A slide that interrupts another should continue from where the panel is. Taps on share buttons during the slide-out should do nothing. Cancel listeners must still fire, once the panel is out. A direct dismiss() stays immediate.

The dialog has a nice closing movement, but only one method provides it. dismissWithAnimation runs the panel's translationY from 0 to panelHeight over 300 ms and calls dismiss() at the end. The comment beside setCanceledOnTouchOutside(true) admits the gap: an outside touch closes the dialog directly, without the slide-out. The back key takes the same direct route, since the platform's default handling of both is a call to cancel(), and nothing here steps in between.

Opening has the matching gap. The slide-in starts at the end of the constructor, and show() only calls super.show() and then adjusts the window attributes. Once a slide-out has finished, translationY stands at panelHeight and nothing brings it back. A second show() on the same object therefore opens a window whose panel sits a full travel below its place. The two callers I know of, one passing type 1 and one passing type 0, build a dialog and show it in a single expression, so neither meets this today, but a caller that keeps the dialog would.

There is a third weakness in how the two slides meet. dismissWithAnimation always starts at 0, whatever the panel is doing, and the slide-in animator is a local variable that nobody can stop. If someone taps the top area while the panel is still rising, two animators write translationY at once. Sending the back key through the same path would make that collision much easier to reach, so I want it settled together with the rest.

For closing, I override cancel(). The alternative is to catch the back key and the outside touch separately, but both handlers in the platform first check whether the dialog is cancelable, and that flag is private to the base class. By the time cancel() is reached the check has been made, so setCancelable(false) keeps its meaning without any work from me. One override also covers both gestures, where two handlers could drift apart.

I leave dismiss() alone. It is the call to make when an activity is going away and the window has to be gone before the next line runs; delaying it by an animation would invite a leaked window. It also has to remain the real closing step that the end of the slide calls. The file's header comment should say that dismiss() skips the slide, because the difference between the two calls now matters to anyone holding a reference.

A cancel listener has to survive this. If cancel() merely forwarded to dismissWithAnimation, the dialog would close through dismiss() and the cancel listener would never hear of it. So the slide-out remembers which kind of close it serves and finishes with either super.cancel() or dismiss(). The listener is then told after the panel is out and not at the key press, which is a visible shift in timing but keeps the message. When the dialog is not showing, cancel() goes straight to the base class, as there is nothing to animate.

Interruptions need care because of how the platform reports them. The present comment says a cancelled animation does not close the dialog, yet an animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, and onAnimationEnd dismisses unconditionally. In these lines nothing cancels an animator, so the mistake is dormant. Once one slide can replace another it would bite: showing the dialog again on its way down would close it. The listener therefore records the cancel and ignores the end that follows.

Both directions go through one private helper, slidePanel, which stops the running slide, reads the panel's current translationY and moves from there to the target. I scale the duration by the share of the path that is left, so a panel that has barely appeared does not take the full 300 ms to leave again. A complete slide still takes 300 ms in either direction. The animator is stored before it starts, so that the field is already right if the end arrives immediately.

Take the default travel of 200dp on a screen where that is 600 px, with the panel at rest at 0. Pressing back today closes the window at once and translationY never moves. With the new lines cancel() finds the dialog showing and starts a slide from 0 to 600; the duration is 300 * 600 / 600, so 300 ms, and only then does super.cancel() run, notify the listener and close the window.

Now let the top area be tapped during the slide-in while the panel is at 240. Today the new animator begins at 0, so the panel jumps up by 240 px or flickers, with the old animator still writing its own values. Afterwards the slide-in is stopped, the panel leaves from 240, the remaining distance is 360, and the duration comes to 300 * 360 / 600, which is 180 ms. There is no jump, and only one animator touches the property.

Buttons are the side effect I must not overlook. After a back press the window now lives for up to 300 ms more, and the share buttons remain tappable during that time. Someone who has just backed out could share by accident. A closing flag, set when the slide-out begins, makes onClick return before it even resolves a platform. The same flag makes a second back press or another tap on the top area harmless, and it keeps a quick double tap on a share button from going through twice.

In show() I put the panel at panelHeight only when the dialog is not already showing, clear the closing flag and start the slide towards 0, all ahead of super.show(). The constructor also started its slide before the window existed, so this order is nothing new for the animation. If show() arrives while the dialog is sliding out, isShowing() is still true, the position is kept, and the panel turns round and rises from there.

One limit deserves a thought: animators have to be started on a thread with a looper, so calling cancel() from a background thread on a showing dialog would no longer work, though the platform tolerates it today. The two callers keep no reference to the dialog, so they cannot be doing that. An activity that finishes during the slide carries the same risk dismissWithAnimation already has; the window is merely exposed to it after a back press too. I accept both in exchange for a consistent close.

A test should pin down the observable order. After cancel() on a showing dialog, isShowing() stays true until the slide ends, and then the cancel listener has fired exactly once. dismiss() must close immediately, and dismissWithAnimation must not trigger the cancel listener. Calling show() halfway through a slide-out must leave the dialog open with translationY back at 0, and a second show() after a full close must end at 0 too. Lastly, a share button clicked after cancel() should reach no platform.

@@ -1,6 +1,8 @@
 /*
- * Share dialog whose option panel slides up from below when the dialog is built and slides back
- * down before the dialog closes. The constructor chooses the layout by type: type 1 uses the
+ * Share dialog whose option panel slides up from below each time the dialog is shown and slides
+ * back down before the dialog closes, whether a share button, the top area, the back key or a
+ * touch outside closes it. A direct call to dismiss() closes it without the slide. The constructor
+ * chooses the layout by type: type 1 uses the
  * live-TV layout with 175dp of travel, and any other type uses the default layout with 200dp. It
  * routes the four share buttons to onClick and the top area to dismissWithAnimation. onClick
  * resolves a platform through ThirdShareHelper, shares according to shareType, and then slides the
@@ -9,7 +11,7 @@
 package com.meltavex.mini.android.livetv.question;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -42,10 +44,16 @@
     private View panelView;
     /**
      * The same distance is the start offset for the slide-in and the end offset for the slide-out,
-     * so both animations cover the same path.
+     * so both animations cover the same path unless one interrupts the other.
      */
     private int panelHeight = DisplayUtil.dipToPx(200);
     private int shareType = 0;
+    /** Time in ms for a slide over the whole of panelHeight. */
+    private static final int SLIDE_DURATION = 300;
+    /** The slide started last, kept so that the next one can take over from it. */
+    private ValueAnimator slide;
+    /** Set when a slide-out begins and cleared by the next show(). */
+    private boolean closing = false;
 
     public AnswerShareDialog(Activity context, int type) {
         super(context, R.style.clearBgStyle);
@@ -98,44 +106,75 @@
         contentView.findViewById(R.id.dialog_options_five_share_qzone)
                 .setOnClickListener(this);
         panelView = contentView.findViewById(R.id.dialog_options_five);
-
-        // The slide-in starts here in the constructor, moving translationY from panelHeight to 0
-        // over 300 ms.
-        ValueAnimator mVal = ObjectAnimator.ofFloat(panelView, "translationY",
-                panelHeight, 0);
-        mVal.setDuration(300);
-        mVal.start();
     }
 
     public final void dismissWithAnimation() {
-        ValueAnimator mVal = ObjectAnimator.ofFloat(panelView, "translationY", 0,
-                panelHeight);
-        // dismiss() runs only when the slide-out ends, so the panel finishes moving off before the
-        // dialog closes; a cancelled animation does not close it.
-        mVal.addListener(new AnimatorListener() {
+        slideOut(false);
+    }
+
+    /**
+     * The back key and a touch outside both arrive here, so they get the slide-out too. The cancel
+     * listener is told once the panel is out.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        slideOut(true);
+    }
+
+    private void slideOut(final boolean cancelled) {
+        // The first request decides how the dialog closes; later ones change nothing.
+        if (closing)
+            return;
+        closing = true;
+        slidePanel(panelHeight, new AnimatorListenerAdapter() {
+            private boolean interrupted = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                interrupted = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                AnswerShareDialog.this.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                // The end is reported after a cancel as well, and an interrupted slide-out must
+                // not close the dialog.
+                if (interrupted)
+                    return;
+                if (cancelled) {
+                    AnswerShareDialog.super.cancel();
+                } else {
+                    AnswerShareDialog.this.dismiss();
+                }
             }
         });
-        mVal.setDuration(300);
-        mVal.start();
+    }
+
+    /**
+     * Moves the panel from where it stands to the target offset, replacing a slide that is still
+     * running. Part of the path takes the matching part of SLIDE_DURATION.
+     */
+    private void slidePanel(float target, AnimatorListenerAdapter listener) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        float start = panelView.getTranslationY();
+        slide = ObjectAnimator.ofFloat(panelView, "translationY", start, target);
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - start) / panelHeight));
+        if (listener != null) {
+            slide.addListener(listener);
+        }
+        slide.start();
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during the slide-out but no longer share.
+        if (closing)
+            return;
         String platform = ThirdShareHelper.getSharePlatform(v);
         // A view that maps to no platform returns early, so the dialog stays open.
         if (TextUtils.isEmpty(platform))
@@ -162,12 +201,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        // Touching outside closes the dialog directly, without the slide-out animation.
+        // Touching outside closes the dialog through cancel(), so the panel slides out first.
         setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void show() {
+        // A new opening starts from below; a dialog caught on its way out keeps its position and
+        // rises again from there.
+        if (!isShowing()) {
+            panelView.setTranslationY(panelHeight);
+        }
+        closing = false;
+        slidePanel(0, null);
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The width is the portrait screen width. The height is the portrait screen height minus
